Profile cards of types 39 to 43, 47, 55 and 56 open a web address that arrives with the card. When there is no network they still open the web page, which then has nothing to load. Type 34 works the same way but shows the network error toast instead.

Make these eight types behave like type 34 when offline: show that toast and open nothing, even if the card has no address. The click must still be recorded in statistics. With a network, every card should open the same page with the same title as today.

The cards in question all do the same thing: record the click, check that `itemInfo` exists and carries a non-empty `webViewUrl`, then launch a web view. Type 34 wraps that in a test of `NetworkUtils.isNetworkAvailable()` and shows `R.string.net_error` when it fails. Types 39 to 43, 47, 55 and 56 go straight to the address check, so being offline makes no difference to them. The user is sent to a page that probably cannot load and has to back out of it.

The comment on type 47 shows that this was half noticed. It says that, unlike types 34 and 39 to 43, the address opens without `processUrl` and without a network check. The `processUrl` half is right, but the other half suggests that types 39 to 43 do check the network, and their branch has no such test. So the gap is wider than the comment admits, and the comment has to be put right along with the behaviour.

The simplest fix would be to copy type 34's outer if and its else into the three other branches. That would leave five copies of the same toast, counting the one type 5 already has, and a missing copy is exactly how these branches differ from type 34. I prefer a small private method, `hasNetworkOrToast`, that answers whether there is a network and shows the toast when there is not. Each branch then puts it at the front of its existing condition, and type 34 uses it too, so the rule sits in one place for all the cards that carry their own address.

I considered a larger helper that would also launch the page, but the branches differ in ways that matter. Type 34 passes a null title, type 47 opens the address as given, types 39 to 43 run it through `processUrl`, and types 55 and 56 run it through `getKuaiKanCartoonUrl`. Folding that into one method would need parameters for each difference and would hide them. Sharing only the network question leaves every launch call as it is.

Order matters inside the condition. Type 34 asks about the network before it looks at the address, so an offline click on a card with no address still gets the toast. Keeping the helper first preserves that for type 34 and gives the other types the same result. With `&&`, a false answer stops the evaluation there, so `itemInfo` is not touched and nothing is launched. The side effect is that a card with no address, which is silent offline today, now shows the toast, and the comment on types 39 to 43 has to say so.

Take a type 47 card named "Games" with a non-empty `webViewUrl`, clicked with no network. Today the click is recorded and the web view is launched with that address and the title "Games". With the new condition the click is recorded, the toast appears and no launch happens. With a network, the helper returns true, the rest of the condition is the same as before, and the same address opens under the same title. For a type 55 card whose `itemInfo` is null, an offline click goes from statistics only to statistics plus the toast, while an online click still does nothing further.

The statistics call stays ahead of the check in every branch, so offline clicks are counted as they are now. Nothing changes for the adapters that call `doItemClick`: the signature is untouched and the new method is private. The toast uses the same `context` that the launch would have used, so no extra requirement falls on callers.

A test should drive `doItemClick` for type 34 and each of the eight types, with the network reported as absent and then as present. Offline it should expect one toast, one recorded click and no launch, both with and without an address. Online it should expect no toast and the launch arguments each type uses today, including the null title for type 34 and the unprocessed address for type 47. An online card with an empty address should neither launch nor show a toast.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Tells whether a card's web page can be opened now. Without a network it shows the network
+     * error toast and returns false, so callers ask it first and only once per click.
+     */
+    private boolean hasNetworkOrToast(Context context) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtils.showToast(context, R.string.net_error);
+        return false;
+    }
+
+    /**
      * Requires a non-null myProfileBean, whose type is read at once; context must be an Activity
      * for the logged-in path of type 13, which casts it.
      */
@@ -328,22 +340,20 @@
                 // Without a network only a toast is shown; with one, the page opens only if
                 // itemInfo carries a non-empty URL, which WebUrlUtils.processUrl rewrites first,
                 // and it gets no title.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    if (myProfileBean.itemInfo != null && !TextUtils.isEmpty(myProfileBean.itemInfo.webViewUrl)) {
-                        LetvWebViewActivityConfig webViewActivityConfig = new LetvWebViewActivityConfig(context);
-                        webViewActivityConfig.launch(WebUrlUtils.processUrl(myProfileBean.itemInfo.webViewUrl), null);
-                    }
-                } else {
-                    ToastUtils.showToast(context, R.string.net_error);
+                if (hasNetworkOrToast(context) && myProfileBean.itemInfo != null
+                        && !TextUtils.isEmpty(myProfileBean.itemInfo.webViewUrl)) {
+                    LetvWebViewActivityConfig webViewActivityConfig = new LetvWebViewActivityConfig(context);
+                    webViewActivityConfig.launch(WebUrlUtils.processUrl(myProfileBean.itemInfo.webViewUrl), null);
                 }
             }
             break;
 
             case 47: {
                 statistics(context, String.valueOf(modelId), position, "title=" + myProfileBean.name, tag);
-                // Unlike types 34 and 39 to 43, the URL opens as given, without processUrl and
-                // without a network check.
-                if (myProfileBean.itemInfo != null && !TextUtils.isEmpty(myProfileBean.itemInfo.webViewUrl)) {
+                // Unlike types 34 and 39 to 43, the URL opens as given, without processUrl. Like
+                // them, it shows only a toast when there is no network.
+                if (hasNetworkOrToast(context) && myProfileBean.itemInfo != null
+                        && !TextUtils.isEmpty(myProfileBean.itemInfo.webViewUrl)) {
                     LetvWebViewActivityConfig webViewActivityConfig = new LetvWebViewActivityConfig(context);
                     webViewActivityConfig.launch(myProfileBean.itemInfo.webViewUrl, myProfileBean.name);
                 }
@@ -355,10 +365,12 @@
             case 41:
             case 42:
             // These five types share one path: the processed URL opens with the card's name as
-            // title, and only statistics happen when itemInfo or its URL is missing.
+            // title. Without a network a toast is shown instead; with one, only statistics happen
+            // when itemInfo or its URL is missing.
             case 43: {
                 statistics(context, String.valueOf(modelId), position, "title=" + myProfileBean.name, tag);
-                if (myProfileBean.itemInfo != null && !TextUtils.isEmpty(myProfileBean.itemInfo.webViewUrl)) {
+                if (hasNetworkOrToast(context) && myProfileBean.itemInfo != null
+                        && !TextUtils.isEmpty(myProfileBean.itemInfo.webViewUrl)) {
                     LetvWebViewActivityConfig webViewActivityConfig = new LetvWebViewActivityConfig(context);
                     webViewActivityConfig.launch(WebUrlUtils.processUrl(myProfileBean.itemInfo.webViewUrl), myProfileBean.name);
                 }
@@ -368,7 +380,8 @@
             case 55:
             case 56: {
                 statistics(context, String.valueOf(modelId), position, "title=" + myProfileBean.name, tag);
-                if (myProfileBean.itemInfo != null && !TextUtils.isEmpty(myProfileBean.itemInfo.webViewUrl)) {
+                if (hasNetworkOrToast(context) && myProfileBean.itemInfo != null
+                        && !TextUtils.isEmpty(myProfileBean.itemInfo.webViewUrl)) {
                     // The stored URL is turned into the page URL by LetvUtils.getKuaiKanCartoonUrl
                     // before opening.
                     String kuaiKanUrl = LetvUtils.getKuaiKanCartoonUrl(myProfileBean.itemInfo.webViewUrl);
